The size chooser always lists every size from every certificate type in one long list. A caller that already knows which kind of certificate the user is making has no way to narrow it. The user then has to scroll past sizes that do not apply and can pick one of the wrong type. Callers should be able to ask for only the sizes of one certificate type, and callers that ask for nothing should get the full list as today. If a requested type has no sizes, the screen should still offer every size rather than an empty list.

Right now initView parses the catalogue JSON into a list of CertificateType groups and then flattens it with two nested loops. Every group's items go into items, and the group's certificateType goes into itemTypes at the same index. Nothing between parsing and flattening looks at the Intent that started the activity. The list is therefore always the whole catalogue, whoever opens the screen and for whatever purpose. The comment on itemTypes even spells out that layout: with groups of 3 and 2 items, entries 0 to 2 carry the first group's type and entries 3 and 4 the second's.

That is the gap I want to close. The result Intent already carries a "type" extra, taken from itemTypes at the tapped position. So the type of a size is clearly something the caller cares about, but the caller cannot say up front which type it wants. The natural place for that is an optional int extra on the launching Intent. initView reads it with getIntent().getIntExtra and a default that means "no filter". A caller that sets nothing, such as the camera screen as it launches the chooser today, keeps getting the full list.

I will expose the extra's key as a public constant, EXTRA_FILTER_TYPE, along with the sentinel NO_TYPE_FILTER set to -1. Callers have to use the key by name, so it belongs on the class rather than being a bare string at each call site. The sentinel -1 assumes no real certificate type uses -1. That seems safe for a type code, but it is worth keeping in mind.

For the filtering itself I am moving the flattening loop into a private helper, collectItems(types, filterType). It skips any group whose certificateType does not match, unless filterType is the sentinel. I chose a helper over an inline condition because of the fallback. When a caller asks for a type that no group has, I want to rebuild the list from every group rather than show an empty RecyclerView with nothing to tap. Calling the same helper a second time with NO_TYPE_FILTER does that without duplicating the nested loop. The fallback only runs when items is still empty after the first pass and a filter was actually requested. An unfiltered catalogue that happens to be empty does not loop twice.

Another option would be to keep the full lists and let the adapter hide rows. I am rejecting that. choose indexes items and itemTypes with the adapter position, and the comment on items promises that one adapter position indexes both lists. If the adapter skipped rows, positions would stop lining up with the lists. Filtering before the lists are filled keeps that promise intact. choose needs no change because it only ever sees positions into the lists as they were built. Its doc comment still says the position must be a valid index into items, which stays true.

For the comparison I am using Integer.valueOf(filterType).equals(type.getCertificateType()). itemTypes is a List<Integer> filled straight from getCertificateType(), so the getter returns either int or Integer. That form compiles and behaves the same either way: an int return autoboxes into equals, and an Integer is compared by value. It also will not throw if a group's type happens to be null, which a plain != with unboxing would.

Here is a worked example with a catalogue of two groups: type 1 with three items, type 2 with two. Today, and with no extra after the change, items has five entries and itemTypes is [1, 1, 1, 2, 2]. choose(1) returns the second item of the first group with type 1. With EXTRA_FILTER_TYPE set to 2, items has two entries and itemTypes is [2, 2]. choose(0) returns the first item of the second group with type 2. With EXTRA_FILTER_TYPE set to 7, the first pass finds nothing and the fallback pass fills all five entries, so the screen looks as it does today.

Several comments become false or incomplete and need fixing. The file header says initView copies every group's items. The class Javadoc says it lists every certificate size. The itemTypes comment describes its example as if every group always contributes. I will update each of them to mention the optional filter and the fallback. I will not touch the result extras, the 1002 result code, or the back button, since none of that depends on which sizes are listed.

One test already calls choose(1) on an activity launched without the extra and compares the result against items.get(1). Without the extra, the helper takes every group in the original order, so that test keeps working unchanged. New tests should cover three cases. A launch with a matching type should leave only that type in itemTypes, with items the same length. A launch with an unknown type should give the same lists as an unfiltered launch. choose on a filtered list should return the type and pixel sizes of the item at that filtered position, not at the same position in the full catalogue.

The camera screen does not have to pass the new extra for any of this to be useful. Passing it is a separate decision for that screen. This change only makes the chooser able to honour it, and behaviour stays the same until some caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Flattens the certificate catalogue into one list of sizes and returns the chosen size to the
- * caller. initView parses the catalogue JSON into CertificateType groups. It copies every group's
- * items into items and the group's certificateType into itemTypes at the same index, then hands
- * items to a SizeAdapter. The row tap and the row button both go to choose, which reads both lists
+ * caller. initView parses the catalogue JSON into CertificateType groups. It copies the items of
+ * every group, or only of the groups whose certificateType matches the type the caller passed in
+ * EXTRA_FILTER_TYPE, into items and the group's certificateType into itemTypes at the same index,
+ * then hands items to a SizeAdapter. If the requested type matches no group, every group is copied
+ * instead. The row tap and the row button both go to choose, which reads both lists
  * at the tapped position, packs the extras, sets result 1002 and finishes.
  */
 package com.vr9.cv62.tvl;
@@ -26,7 +28,8 @@
 import app.ads.ToastUtil;
 
 /**
- * Lists every certificate size; a tap returns 1002 with that size's extras to the camera.
+ * Lists every certificate size, or only those of the type given in EXTRA_FILTER_TYPE; a tap
+ * returns 1002 with that size's extras to the camera.
  */
 public class ChooseSizeActivity extends BaseActivity {
     /**
@@ -36,9 +39,19 @@
     public final List<CertificateType.ItemsBean> items = new ArrayList<>();
     /**
      * The type of the group each item came from. For example, with groups of 3 and 2 items,
-     * entries 0 to 2 hold the first group's type and entries 3 and 4 hold the second group's.
+     * entries 0 to 2 hold the first group's type and entries 3 and 4 hold the second group's. When
+     * a type filter applies, only the matching groups contribute entries, in catalogue order.
      */
     public final List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Optional int extra on the launching Intent: list only the sizes whose group has this
+     * certificateType. Without it, or with NO_TYPE_FILTER, every size is listed.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Value of EXTRA_FILTER_TYPE that means no filtering.
+     */
+    public static final int NO_TYPE_FILTER = -1;
 
     @Override
     public int getLayout() {
@@ -51,11 +64,11 @@
         // runtime, so Gson builds CertificateType objects rather than untyped maps.
         List<CertificateType> types = new Gson().fromJson(ToastUtil.getCertificateJson(this), new TypeToken<List<CertificateType>>() {
         }.getType());
-        for (CertificateType type : types) {
-            for (CertificateType.ItemsBean item : type.getItems()) {
-                items.add(item);
-                itemTypes.add(type.getCertificateType());
-            }
+        int filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, NO_TYPE_FILTER);
+        collectItems(types, filterType);
+        if (items.isEmpty() && filterType != NO_TYPE_FILTER) {
+            // No group has the requested type; list every size rather than an empty screen.
+            collectItems(types, NO_TYPE_FILTER);
         }
         RecyclerView list = findViewById(R.id.rc_choose_size);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +84,22 @@
             }
         }, 1));
         addClick(new int[]{R.id.iv_choose_back}, view -> finish());
+    }
+
+    /**
+     * Appends the items of every group whose certificateType equals filterType, or of every group
+     * when filterType is NO_TYPE_FILTER, keeping items and itemTypes parallel.
+     */
+    private void collectItems(List<CertificateType> types, int filterType) {
+        for (CertificateType type : types) {
+            if (filterType != NO_TYPE_FILTER && !Integer.valueOf(filterType).equals(type.getCertificateType())) {
+                continue;
+            }
+            for (CertificateType.ItemsBean item : type.getItems()) {
+                items.add(item);
+                itemTypes.add(type.getCertificateType());
+            }
+        }
     }
 
     /**
